The mapping query tests pass in several cases where the rule they name is broken. The order test only ever asks for descending order, and would not notice extra rows. The package condition test would still pass if the condition on the application id were ignored. The test for a reference from another transaction passes wherever a DataObjectException is thrown, even during setup, and nothing says that a reference from the query's own transaction is fine. Each of these rules should be checked from both sides, including a package with no applications, so that a regression actually fails.

These tests exist so that the rules under the mapping jobs are written down and enforced. Reading the assertions against the test names, I find that three of them prove less than their names claim. In each case only one side of a rule is exercised, so a data layer that always behaves that way would still pass. I want both sides covered, using the same calls the tests already make.

The package condition test is the first gap. It commits a package first with mail and a package second with mail, then queries for second and mail and expects one row. The condition on the package is tested properly, because without it the mail of first would come back as well. The condition on the application id is not: second holds nothing but mail, so if setQueryAPPLICATION_ID did nothing at all, the query would still return exactly one row, from second.

Giving both packages mail and fax closes that. The package condition alone then matches two rows, mail and fax of second. The application condition alone matches at least two, the mail of each package. Only the combination gives one. With the application condition ignored, the present data gives a length of 1 and passes, while the new data gives 2 and fails. I also assert that the row found is mail, so that returning fax by mistake cannot slip through on the count alone. The comment there says that only the package condition narrows the result to one row, which stops being the right explanation, so it has to change with the data.

A package that holds nothing is a separate case and deserves its own test. Here I commit one package with mail and another with no applications, which the varargs of packageWith already allow, and query only by the empty one. The expected result is an empty array. If the reference condition were dropped when nothing matches it, at least the mail row would come back and the test would fail. I expect getDOArray to give a zero-length array and not null for no rows; that is probably how it behaves, but it should be confirmed when the test first runs.

The order test has two weaknesses. Its name speaks of the given direction, but the only direction it gives is false. If the flag were ignored and every sort were descending, rows inserted as b, c, a would come back as c, b, a and the test would be satisfied. It also reads found[0], found[1] and found[2] without checking the length, so a fourth row after a would go unnoticed.

I keep the same package and run a second query on it with true, expecting a, b, c. The insertion order b, c, a equals neither expected result, so a query that returned rows simply as they were inserted would fail in both directions. With a flag that is ignored and always sorts descending, the second query gives c, b, a against an expected a, b, c, and fails at the first element. I build a fresh query for the second direction, because adding a second order to the first one would probably only append a secondary sort key and prove nothing.

Comparing whole arrays suits these cases better than indexing. assertArrayEquals checks the length and every position in one statement, and its failure message names the element that differs. It needs the ids as plain strings, so a small private helper runs the query and collects getAPPLICATION_ID in row order. The empty package test and both directions of the order test share it. The combined condition test stays with the data objects, because it also has to follow the reference back to the package id.

The transaction test is the subtlest. It declares the expected DataObjectException for the whole method, and the comment says that passing the foreign object is the step that must throw. Nothing enforces that comment. If createVirgin(other) failed with the same exception type, or the query constructor did, the test would report success without ever reaching setQueryXPDL_APPOID. I therefore build the object and the query first, and expect the exception around the setter alone. An exception from the setup then propagates and fails the test, and a setter that returns normally reaches fail. The AssertionError from fail is not a DataObjectException, so the catch cannot swallow it.

I considered a lambda-based assertion for that, but it depends on the JUnit and Java levels in use, which would have to be checked first. A try block with fail works on any JUnit 4 and reads clearly enough for one call. The finally block that releases both transactions stays as it is, so the cleanup is the same whether the setter refuses or not.

The refusal also needs its counterpart. A setter that refused every object would pass the present test, although it would make the query useless inside a transaction. So one more test creates the application and the query in the same transaction and calls the same setter, which has to return without an exception. It saves nothing and does not run the query, because the rule concerns what the setter accepts. That acceptance probably follows from comparing the two transactions, and the test now states it.

All the tests share one database, so the new packages get ids of their own, full and empty, which neither the combined condition test nor the order test uses. That avoids a collision should the table insist on unique package ids. The summary at the top mentions descending order and a reference from another transaction only, so it has to describe the wider coverage. It still counts four rules, since I add sides to the existing ones and no new rule. Loading an absent row keeps its present check.

@@ -1,12 +1,14 @@
 /*
  * Checks four query and load rules of the application mapping data objects against an in-memory H2
- * database: a condition on a referenced package, descending order, a referenced object from
- * another transaction, and loading an absent row. packageWith commits its rows in its own
+ * database: a condition on a referenced package, order in both directions, a referenced object from
+ * the same or another transaction, and loading an absent row. packageWith commits its rows in its own
  * transaction before each query runs, and every test in the class shares the one database.
  */
 package org.enhydra.shark.appmappersistence.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lutris.appserver.server.sql.DBTransaction;
 import com.lutris.appserver.server.sql.ObjectId;
@@ -38,6 +40,16 @@
         System.clearProperty("DB.shark.Url");
     }
 
+    /** Runs the query and returns the application ids in the order of its rows. */
+    private static String[] applicationIds(PackLevelXPDLAppQuery q) throws Exception {
+        PackLevelXPDLAppDO[] found = q.getDOArray();
+        String[] ids = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            ids[i] = found[i].getAPPLICATION_ID();
+        }
+        return ids;
+    }
+
     private static XPDLApplicationPackageDO packageWith(String packageId, String... applicationIds) throws Exception {
         DBTransaction t = DODS.getDatabaseManager().createTransaction();
         try {
@@ -60,17 +72,29 @@
 
     @Test
     public void aConditionOnAReferencedPackageKeepsOnlyThatPackagesApplications() throws Exception {
-        packageWith("first", "mail");
-        XPDLApplicationPackageDO second = packageWith("second", "mail");
+        packageWith("first", "mail", "fax");
+        XPDLApplicationPackageDO second = packageWith("second", "mail", "fax");
 
         PackLevelXPDLAppQuery q = new PackLevelXPDLAppQuery(null);
-        // Both packages hold an application named mail, so only the package condition narrows the
-        // result to one row.
+        // Both packages hold mail and fax, so each condition alone leaves two rows or more, and
+        // only both together leave one.
         q.setQueryPACKAGEOID(second);
         q.setQueryAPPLICATION_ID("mail");
         PackLevelXPDLAppDO[] found = q.getDOArray();
         assertEquals(1, found.length);
+        assertEquals("mail", found[0].getAPPLICATION_ID());
         assertEquals("second", found[0].getPACKAGEOID().getPACKAGE_ID());
+    }
+
+    @Test
+    public void aConditionOnAPackageWithoutApplicationsFindsNothing() throws Exception {
+        packageWith("full", "mail");
+        XPDLApplicationPackageDO empty = packageWith("empty");
+
+        PackLevelXPDLAppQuery q = new PackLevelXPDLAppQuery(null);
+        // At least the mail row of the full package exists, so an ignored condition would show.
+        q.setQueryPACKAGEOID(empty);
+        assertArrayEquals(new String[0], applicationIds(q));
     }
 
     @Test
@@ -81,21 +105,44 @@
         q.setQueryPACKAGEOID(pkg);
         // false gives descending order: rows inserted as b, c, a come back as c, b, a.
         q.addOrderByAPPLICATION_ID(false);
-        PackLevelXPDLAppDO[] found = q.getDOArray();
-        assertEquals("c", found[0].getAPPLICATION_ID());
-        assertEquals("b", found[1].getAPPLICATION_ID());
-        assertEquals("a", found[2].getAPPLICATION_ID());
+        assertArrayEquals(new String[] {"c", "b", "a"}, applicationIds(q));
+
+        PackLevelXPDLAppQuery ascending = new PackLevelXPDLAppQuery(null);
+        ascending.setQueryPACKAGEOID(pkg);
+        // true gives ascending order. The insertion order equals neither result, so rows that are
+        // not sorted at all fail in both directions.
+        ascending.addOrderByAPPLICATION_ID(true);
+        assertArrayEquals(new String[] {"a", "b", "c"}, applicationIds(ascending));
     }
 
-    @Test(expected = DataObjectException.class)
+    @Test
+    public void aReferencedObjectOfTheSameTransactionIsAccepted() throws Exception {
+        DBTransaction mine = DODS.getDatabaseManager().createTransaction();
+        try {
+            PackLevelXPDLAppDO app = PackLevelXPDLAppDO.createVirgin(mine);
+            // The counterpart of the refusal below: a setter that refuses every object throws
+            // here and fails the test.
+            new PackLevelXPDLAppToolAgentAppQuery(mine).setQueryXPDL_APPOID(app);
+        } finally {
+            mine.release();
+        }
+    }
+
+    @Test
     public void aReferencedObjectOfAnotherTransactionIsRefused() throws Exception {
         DBTransaction mine = DODS.getDatabaseManager().createTransaction();
         DBTransaction other = DODS.getDatabaseManager().createTransaction();
         try {
             PackLevelXPDLAppDO app = PackLevelXPDLAppDO.createVirgin(other);
+            PackLevelXPDLAppToolAgentAppQuery q = new PackLevelXPDLAppToolAgentAppQuery(mine);
             // Passing a data object made in other to a query of mine is the step that must throw
-            // DataObjectException.
-            new PackLevelXPDLAppToolAgentAppQuery(mine).setQueryXPDL_APPOID(app);
+            // DataObjectException; the same exception from the lines above fails the test.
+            try {
+                q.setQueryXPDL_APPOID(app);
+                fail("a data object of another transaction was accepted");
+            } catch (DataObjectException expected) {
+                // Refused, as it must be.
+            }
         } finally {
             mine.release();
             other.release();
